The pay choice dialog builds its list of pay types in a wasteful way, and it does this every time an order is paid. Every type that is not a number is rejected by throwing and catching an exception. The allowed codes are scanned from the start for every row. The inflater is fetched again for each row, and each row gets its own click handler. The dialog should build the same rows, in the same order and with the same filtering, without this per-row overhead. Tapping a row must still pay with that row's type.

initView walks payStates and, for each entry, calls Integer.parseInt(state.type.trim()) inside a try block. If the type is null, trim throws a NullPointerException. If the text is not a whole number, parseInt throws a NumberFormatException. Either way the catch skips the entry. The code then checks payCodes.contains(type), which boxes the int and scans the list linearly. It calls LayoutInflater.from(getContext()) to inflate the row and attaches a new lambda that captures the type. All of this runs once per pay type, every time the dialog is built for an order, and the app probably does that each time the user taps pay.

The costliest part is using exceptions for control flow. Building an exception fills in a stack trace. A server list that mixes numeric and non-numeric types, or sends null types, pays that cost for every bad entry. The rest is smaller but just as avoidable. The allowed codes are searched linearly once per row. The inflater lookup is repeated inside the loop although the context never changes. One listener object is allocated per row although they all do the same thing.

I will give the parsing step its own static helper, parseType, which returns a long. The sentinel NO_TYPE is Long.MIN_VALUE. I return a long because every int is a legal result of Integer.parseInt, including Integer.MIN_VALUE, so no int value is free to mean "skip". A null input returns NO_TYPE straight away. Otherwise the helper trims the text, as the present code does, and an empty result also returns NO_TYPE. It then scans the characters once. ASCII digits build the value. A leading '+' or '-' marks the text as not plain. Any character for which Character.digit(c, 10) is negative returns NO_TYPE at once. That is the same test Integer.parseInt uses to reject a character, so every input rejected early here would also have made parseInt throw. Other non-ASCII digits, signed text and strings longer than nine characters go to Integer.parseInt inside a try block that catches NumberFormatException. That keeps overflow, sign handling and the other edge cases exactly as they are today. Nine digits is the limit for the direct path because 999999999 cannot overflow an int.

Here are some inputs and what happens to them now and afterwards. A type of " 2 " trims to "2" and parses to 2 in both versions. The new version gets there without calling parseInt. A type of "abc" throws and is caught today. Afterwards 'a' fails the Character.digit check and the entry is skipped with no exception. A null type throws a NullPointerException today and returns NO_TYPE at once afterwards. "-1" falls back to parseInt and still gives -1. "12345678901" is too long for the direct path. parseInt rejects it for overflow, the catch returns NO_TYPE, and the entry is skipped as before.

For the filter, I build a HashSet from payCodes once at the top of initView, using a small helper toAllowedCodes. The helper returns null when payCodes is null or empty. That keeps the existing rule that a null or empty payCodes lets every type through. I build the set in initView rather than caching it when the constructor runs, so the filter still reads payCodes at the moment the view is built, as it does today. If the caller changes the list between construction and showing, the behaviour stays the same. Lookups become constant time instead of a linear scan. Null elements in payCodes never matched an int before and still do not match.

The inflater moves out of the loop into a local variable. It is the same LayoutInflater.from(getContext()) call, made once. The inflate arguments stay the same: the item layout, lyout as the parent, and false for attaching.

For the clicks, one View.OnClickListener serves every row. Each row stores its parsed type through setTag, and the listener calls pay((Integer) v.getTag()). The tag is set from the same int the row would have captured before, so a tap still pays with that row's own type. The existing comment about each row capturing its type becomes false, so I rewrite it to say that the type travels as the row's tag. I also reword the comment on the parse step, because the skip now happens through the sentinel rather than an exception in most cases.

I considered two other approaches. One was to keep the try/catch and only pre-check for null. That would still throw for every non-numeric string, which is the main cost. The other was to turn payCodes into a boolean array indexed by code. That assumes the codes are small and non-negative, which nothing here guarantees. A HashSet makes no such assumption. pay, the transfer branch and the constant TYPE_TRANSFER stay untouched. Rows are still added in payStates order, so the dialog looks the same.

The new code needs imports for View, HashSet and Set, next to the existing android.view and java.util imports. No public name changes. The constructor signature stays the same, so the call that builds the dialog from the tools class keeps compiling. The existing activity tests that wait for a PayChoiceDialog to appear are unaffected.

A test should cover a payStates list with the types "1", "abc", null, " 3 ", "2" and "99999999999", with payCodes set to [1, 3]. It should check that exactly two rows appear, named after the "1" and " 3 " entries, in that order. It should check that clicking the second row goes to the transfer screen and clicking the first starts PayActivity with type 1. With an empty payCodes, "2" should also appear. A unit check on the parsing should confirm that it agrees with Integer.parseInt(s.trim()) on signed, padded, overflowing and non-ASCII digit strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.tornetra.bk.tools.BankTools;
 import com.tornetra.bk.ui.activits.TransferActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paying an order: lists the server's pay types that payCodes allows (an empty payCodes allows
@@ -29,6 +32,9 @@
 public class PayChoiceDialog extends BaseXPopup {
 
     public static final int TYPE_TRANSFER = 3;
+
+    // Returned by parseType for a type that is null or not a whole number; no int can equal it.
+    private static final long NO_TYPE = Long.MIN_VALUE;
 
     private Activity activity;
     private int orderType;
@@ -66,24 +72,28 @@
         super.initView();
         ((TextView) findViewById(R.id.pay_choice_price)).setText(BankTools.showRmbMoney(payPrice));
         LinearLayout lyout = findViewById(R.id.pay_choice_lyout);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Set<Integer> allowed = toAllowedCodes(payCodes);
+        // One listener serves every row; each row carries its own parsed type as its tag, so a
+        // tap pays with that row's type.
+        View.OnClickListener rowClick = v -> pay((Integer) v.getTag());
         for (PayStateBean state : payStates) {
-            int type;
-            try {
-                // A type that is null or not a whole number throws here, so that pay type is
-                // skipped rather than shown.
-                type = Integer.parseInt(state.type.trim());
-            } catch (Exception e) {
+            // A type that is null or not a whole number parses to NO_TYPE, so that pay type is
+            // skipped rather than shown.
+            long parsed = parseType(state.type);
+            if (parsed == NO_TYPE) {
                 continue;
             }
+            int type = (int) parsed;
             // With payCodes [1, 3], type 2 is dropped while 1 and 3 are shown; a null payCodes
             // behaves like an empty one and lets every type through.
-            if (payCodes != null && !payCodes.isEmpty() && !payCodes.contains(type)) {
+            if (allowed != null && !allowed.contains(type)) {
                 continue;
             }
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_down_list_dialog, lyout, false);
+            TextView row = (TextView) inflater.inflate(R.layout.item_down_list_dialog, lyout, false);
             row.setText(state.name);
-            // Each row captures its own parsed type, so a tap pays with that row's type.
-            row.setOnClickListener(v -> pay(type));
+            row.setTag(type);
+            row.setOnClickListener(rowClick);
             lyout.addView(row);
         }
     }
@@ -104,4 +114,53 @@
             PayActivity.start(activity, orderType, orderId, orderNumber, type, payPrice);
         }
     }
+
+    /**
+     * Builds the allowed pay types once, so the filter does not scan payCodes for every row.
+     * Null means every type is allowed.
+     */
+    private static Set<Integer> toAllowedCodes(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(codes);
+    }
+
+    /**
+     * Parses a pay type as Integer.parseInt(raw.trim()) would, but answers NO_TYPE instead of
+     * throwing when it is null or not a whole number. Short plain digit strings are read directly.
+     */
+    private static long parseType(String raw) {
+        if (raw == null) {
+            return NO_TYPE;
+        }
+        String s = raw.trim();
+        int len = s.length();
+        if (len == 0) {
+            return NO_TYPE;
+        }
+        boolean plain = len <= 9;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain = false;
+            } else if (Character.digit(c, 10) < 0) {
+                // Integer.parseInt would reject this character, so skip without throwing.
+                return NO_TYPE;
+            } else {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
 }
